The account-opening screen does little to tell the user which bank they chose. The name sits in the requirement sentence in the same weight as everything else, and this screen gives the logo no spoken name, so a screen reader user may not learn whose logo it is. The logo picked can also depend on the phone's language, because the name is lowercased by its rules.

Make the chosen bank stand out in the sentence, have the logo and the announced screen title say its name, and pick the same logo in every language. The wording of the sentence must not change.

The screen receives one piece of information about the user's choice, the bankName extra, and uses it twice: formatted into the requirement sentence and, lowercased, to pick a logo. Both uses are purely visual and rather quiet. The sentence goes into textViewErrorAlert as a plain String, so the name has no weight of its own, and the logo is a picture to which this code attaches no description.

That matters because this is the last moment before document capture, which buttonContinue opens. Somebody who tapped the wrong bank should notice here. A sighted user has to find the name inside a sentence, and a screen reader user hears it only on reaching that sentence. The layout may carry a fixed description for the logo, but a fixed one cannot follow the bank that was passed in, so the name has to be supplied from the extra.

There is a second, smaller fault in the same place. The name is lowercased with toLowerCase() and no locale, so the phone's language decides the result. In Turkish a capital I becomes a dotless ı. The first case in the logo switch contains an ordinary i, so that same name passed in capitals matches on an English phone and misses on a Turkish one. Since I am about to have the logo speak the name, I want picture and speech to rest on the same footing, and Locale.ROOT does that. I move the lowercasing into showLogo, next to the switch that needs it.

For the emphasis I look for the name in the finished sentence and put a bold StyleSpan over it. The obvious alternative is to put markup in the string resource and parse it, but that touches every translation and needs the name escaped when it holds an ampersand. Searching the result leaves the resource alone and makes no assumption about where a translation places the name. It handles a name that appears twice as well, because the loop carries on from the end of each match.

A search can hit the wrong thing, though. A short bank name may happen to be part of a longer word in the sentence, and bolding half a word looks broken. So a match counts only if the characters on either side are not letters or digits, with the start and end of the text counting as boundaries. If nothing qualifies, the sentence comes back with its full wording and no bold, which is what the user gets today.

Take "Sample Bank" and suppose the resource reads "Verify with %s to go on". Today the alert shows "Verify with Sample Bank to go on" in one weight, this code sets no logo description, and it leaves the activity title alone. With the new lines the characters are identical, the match starts at 12 and ends at 23, both neighbours are spaces, and that range is bold. The logo's description becomes "Sample Bank", and the title becomes the text of open_bank_account followed by a comma and "Sample Bank".

Now take "MINI BANK" on a phone set to Turkish. At present the logo lookup receives "mını bank", which no case spelled with a plain i could ever equal. Afterwards it receives "mini bank" whatever the language. A name with no capital I already lowercases the same way in English and in Turkish, so ordinary names keep the logo they have.

The activity title is worth setting because a screen reader announces it when the window opens, before the user touches anything. I use setTitle rather than changing topBarTitle, so the visible bar keeps its short text. If the theme also showed a platform action bar, the longer title would appear there; since the layout brings its own top bar, that is probably not the case, but it should be checked once on a device.

The agree icon beside the sentence is decoration. If it can take focus it becomes an extra stop, possibly unlabelled, just before the text that names the bank. Marking it as not important for accessibility takes it out of the reading order without touching how it looks, and it fits with the restyling that already sets its image.

A blank name needs care. Today an empty string still produces a formatted sentence and a logo, and I keep both. Speaking or bolding nothing is useless, and an empty search string would never advance the loop in emphasise, so showBank sets the plain sentence and returns before reaching it. When the extra is absent altogether, none of this runs and the layout defaults stay, as they do now. The account-linking screen passes the bank's name when it opens this one, so the normal path always reaches the new behaviour without any change on that side.

One limit remains on purpose. As the comment on showLogo says, a name without a case gets the default logo, and its description will then be the name passed in, not whatever the picture depicts. I think the spoken name should follow the user's choice, since that is the fact that counts. Choosing a better picture for unmatched names is a separate decision, so the matching rules, including the sensitivity to spaces, are left as they are.

A test should start the activity with a name and check that the alert's text, as a string, equals the formatted resource, that exactly the name's range carries a bold span, and that the logo's description and the activity title contain the name. A second should use a blank name and expect the sentence without spans. A third should set the default locale to Turkish, pass a capitalised name that has a case, and expect the matching logo. Anything that compares the alert text should go through toString(), because the view now holds styled text.

@@ -1,13 +1,18 @@
 /*
  * Introduces account opening for one bank. It restyles a shared alert block, fills it with a
  * verification requirement built from the bank name passed in the starting intent, and shows that
- * bank's logo. Continue moves on to document capture, Cancel jumps to the screen chosen by
+ * bank's logo. The bank name is bold in that text, and a screen reader hears it in the screen title
+ * and on the logo. Continue moves on to document capture, Cancel jumps to the screen chosen by
  * NavigationManager, and back finishes through it. Without a bankName extra, the alert text and
- * logo keep their layout defaults.
+ * logo keep their layout defaults and the screen title is left alone.
  */
 package vn.lansaria.trustedpay.nfc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,8 @@
 import vn.lansaria.trustedpay.databinding.ActivityOpenAccountBankBinding;
 import vn.lansaria.trustedpay.utils.activity.BaseActivity;
 import vn.lansaria.trustedpay.utils.activity.NavigationManager;
+
+import java.util.Locale;
 
 public class OpenBankAccountActivity extends BaseActivity {
     ActivityOpenAccountBankBinding binding;
@@ -44,6 +51,8 @@
         binding.customAlert.bottomLinearLayout.setBackgroundResource(R.drawable.bg_agree);
         binding.customAlert.linearLayoutMain.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         binding.customAlert.imageCustomAlert.setImageResource(R.drawable.agree);
+        // The icon only decorates the text beside it, so a screen reader goes straight to the text.
+        binding.customAlert.imageCustomAlert.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.customAlert.textViewErrorAlert.setTextColor(ContextCompat.getColor(this, R.color.text_color));
 
 
@@ -55,14 +64,9 @@
             }
         });
 
-        // The same extra feeds both the formatted requirement text and, lowercased, the logo
-        // lookup.
+        // The same extra feeds the requirement text, the logo and what a screen reader says.
         if (getIntent() != null && getIntent().hasExtra("bankName")) {
-            Object[] formatArgs = new Object[]{getIntent().getStringExtra("bankName")};
-            showLogo(getIntent().getStringExtra("bankName").toLowerCase());
-            String formattedText = getString(R.string.vcb_verification_requirement, formatArgs);
-            binding.customAlert.textViewErrorAlert.setText(formattedText);
-
+            showBank(getIntent().getStringExtra("bankName"));
         }
 
         binding.customTopBar.rightButton.setOnClickListener(v -> navigationManager.navigate(navigationManager.getBranchOrBankActivity(this), null, true));
@@ -72,16 +76,58 @@
         });
     }
 
+    /**
+     * Shows the chosen bank in the logo and the requirement text. The name is also the logo's
+     * spoken description, part of the screen title that a screen reader announces, and bold within
+     * the text.
+     */
+    private void showBank(String bankName) {
+        showLogo(bankName);
+        String requirement = getString(R.string.vcb_verification_requirement, bankName);
+        // A blank name leaves nothing to speak or to set in bold.
+        if (bankName.trim().isEmpty()) {
+            binding.customAlert.textViewErrorAlert.setText(requirement);
+            return;
+        }
+        binding.imageViewLogo.setContentDescription(bankName);
+        setTitle(getString(R.string.open_bank_account) + ", " + bankName);
+        binding.customAlert.textViewErrorAlert.setText(emphasise(requirement, bankName));
+    }
+
+    /**
+     * Sets every whole-word occurrence of the name in bold and leaves the wording as it is. The
+     * name must not be empty.
+     */
+    private CharSequence emphasise(String text, String name) {
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (isWholeWord(text, start, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(name, end);
+        }
+        return styled;
+    }
+
+    private boolean isWholeWord(String text, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
     private void handleBackAction() {
         navigationManager.finishOnly(this);
     }
 
     /**
+     * Lowercases the name by the same rules whatever the phone's language, then picks the logo.
      * Matches the lowercased name exactly, spaces included: "MB Bank" becomes "mb bank" and
      * matches, but "MBBank" falls through. Any name without a case gets the default logo.
      */
     private void showLogo(String name) {
-        switch (name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
             case "vietcombank":
                 binding.imageViewLogo.setImageResource(R.drawable.vcb_name);
                 break;
